When the bus map opens, it only looks for stops within 100 m of the device. If none is that close, the user gets a "nothing found" toast and an empty map, and has to guess that the 200 m or 500 m buttons might help. The first search, whether it runs right at startup or after returning from the location settings screen, should widen on its own to 200 m and then 500 m. It should stop at the first radius that finds stops and show the matching ruler and zoom. The toast should appear only when nothing lies within 500 m, and it should name that radius.

Today the first search happens in two places. One is the GPS-on branch of checkGPSProvider. The other is case 5 of onActivityResult, which runs after the user comes back from the location settings screen. Both call setupCurrentLocation, then calculateMeterBusStop(busList, 100.00). On a hit they call setupMarkerItems. On a miss they format R.string.bus_stop_search with 100 and show a long toast. The radius is fixed at 100 m, so a user standing 150 m from the nearest stop sees an empty map and a message about 100 m.

The three radius buttons in ButtonClicked already cover 100, 200 and 500 m. Each one swaps linLay's background to bus_ruler100, bus_ruler200 or bus_ruler500. It runs the same search, and on a hit it redraws the markers and zooms to 18, 17 or 16. On a miss it only shows the toast for that radius. The ingredients for a wider startup search are all there, but they sit inline, three times over, inside the switch.

The fallback has to apply exactly the ruler, radius and zoom that the buttons apply. Otherwise the startup result would differ from pressing the matching button by hand. So I pull the three triples into parallel arrays: SEARCH_METERS {100, 200, 500}, SEARCH_RULERS with the three ruler drawables, and SEARCH_ZOOMS {18, 17, 16}. A single showStopsWithin(index) then swaps the ruler and runs calculateMeterBusStop on busList at that radius. On a hit it calls setupMarkerItems and centres the camera at that zoom, and it returns whether anything was found. A small showStopSearchAlert(index) shows the existing toast for that radius.

ButtonClicked keeps its behaviour exactly. Each case becomes "show stops within this index, or else toast this index". The order stays the same: ruler first, then search, then markers and zoom on a hit, or only the toast on a miss with the old markers left in place. The local alert variable goes away because nothing uses it any more. The doc comment above ButtonClicked stays true.

The new startup path is searchFromNearest. It walks the indices from 0 upward and returns at the first showStopsWithin that reports a hit. Only when all three miss does it call showStopSearchAlert with the last index. checkGPSProvider's GPS branch and onActivityResult's case 5 both become setupCurrentLocation followed by searchFromNearest. That removes the second copy of the 100 m block. The doc comment on checkGPSProvider changes from "searches 100 m at once" to say it searches outward from 100 m. The header comment, which says the activity "marks every stop within 100 m", needs the same correction.

I considered another route. The startup code could call calculateMeterBusStop once with 500 m and then filter the result down to the smallest radius that has a hit. That would save two passes over busList. But it would still need separate code to pick the ruler and zoom, and it would compute distances in a way the buttons do not. Three linear passes over a stop list are cheap next to the geocoder call in setupCurrentLocation, and sharing showStopsWithin keeps the buttons and the startup search in step.

There are a few visible differences from today. On a 100 m hit at startup, the ruler is now set explicitly to bus_ruler100. The layout probably already shows that ruler by default, so this should change nothing visible. updateCameraPosition also runs once more at zoom 18 on the fix that setupCurrentLocation already centred on, which moves the camera to the same place. On a total miss, the ruler is left at bus_ruler500 because each attempt swaps it. That matches the toast, which now says 500 instead of 100. No markers are drawn then, and since this is the first search nothing was on the map before either.

Take a device whose nearest stop is 150 m away. Now the 100 m search comes back empty, the toast names 100, and the map stays bare. With the change, the 100 m pass misses and the 200 m pass finds that stop. The ruler switches to bus_ruler200, a marker appears with snippet "150" plus the meter_ch text, the camera zooms to 17, and no toast appears. If the nearest stop is 700 m away, today's toast names 100. With the change, all three passes miss and the toast names 500, the same text the 500 m button would give.

When there is no fix, setupCurrentLocation retries and finally shows its dialog. calculateMeterBusStop then returns an empty list on every pass, so searchFromNearest falls through to the 500 m toast. Before, it fell through to the 100 m toast. In both cases the dialog is the real message, and its button closes the activity. When loading the asset fails, busList stays empty and the same fall-through happens. Neither case reaches the myLocationManager.getCurrentLocation() dereference inside showStopsWithin, because that only runs after a non-empty result. A non-empty result is impossible without a fix.

linLay is assigned in onCreate before loadTxtFile, setUpMapIfNeeded and checkGPSProvider run, so the startup path can safely swap its background. onActivityResult only runs after onCreate, so it is covered too. The arrays are filled from R.drawable identifiers. Array initialisers do not need compile-time constants, so this holds whether or not those ids are final in the build.

checkList still ends up holding the result of the last search run. For a hit that is the displayed list, and for a total miss it is the empty 500 m result, which matches what ButtonClicked leaves there today after a miss. calculateMeterBusStop still writes "distance" into each stop it matches. So after a 200 m fallback, stops between 100 and 200 m carry a distance, as they would after pressing the 200 m button.

A test built the same way as the existing Robolectric setup should pin down a few things. With a fix placed 150 m from a single stop, checkList should hold exactly that stop after creation, and linLay should carry the bus_ruler200 background. With a fix more than 500 m from every stop, the latest toast text should be bus_stop_search formatted with 500. A third case should check that pressing btnMeter100 in that far-away setup still shows the 100 m toast, so the buttons keep their own radius.

@@ -1,7 +1,8 @@
 /*
  * Shows bus stops near the device on a map. onCreate loads the stop list from the busStop.txt
  * asset into busList, sets up the map, then checks GPS; with GPS on, or after returning from the
- * location settings screen, it gets a fix, centers the camera and marks every stop within 100 m.
+ * location settings screen, it gets a fix, centers the camera and marks every stop within 100 m,
+ * widening to 200 m and then 500 m when no stop is that close.
  * The radius buttons repeat the search at 100, 200 or 500 m against the same busList, and tapping
  * a marker's info window opens BusMapDetail for that stop. setupCurrentLocation must run before
  * any search, because calculateMeterBusStop dereferences myLocationManager.
@@ -108,6 +109,14 @@
 	List<Map<String, String>> busList = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> checkList = new ArrayList<Map<String, String>>();
 	/**
+	 * The search radii in meters, smallest first, with the ruler image and zoom level that go with
+	 * each; the three arrays are read by the same index.
+	 */
+	private static final int[] SEARCH_METERS = { 100, 200, 500 };
+	private static final int[] SEARCH_RULERS =
+			{ R.drawable.bus_ruler100, R.drawable.bus_ruler200, R.drawable.bus_ruler500 };
+	private static final int[] SEARCH_ZOOMS = { 18, 17, 16 };
+	/**
 	 * Builds the shared bottom popup menu only once; later calls leave mPop as it is.
 	 */
 	private void initPopMenu()
@@ -210,7 +219,7 @@
 
 	/**
 	 * Without GPS, opens the system location settings with request code 5 and leaves the search to
-	 * onActivityResult; with GPS, locates the device and searches 100 m at once.
+	 * onActivityResult; with GPS, locates the device and searches outward from 100 m at once.
 	 */
 	private void checkGPSProvider()
 	{
@@ -224,17 +233,8 @@
 		}
 		else
 		{
-			setupCurrentLocation();			
-			checkList = calculateMeterBusStop(busList, 100.00);
-			if(!checkList.isEmpty())
-			{
-				setupMarkerItems(checkList);
-			}
-			else
-			{
-				String alert = String.format(getResources().getString(R.string.bus_stop_search), 100);
-				Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
-			}
+			setupCurrentLocation();
+			searchFromNearest();
 		}
 	}
 
@@ -250,16 +250,7 @@
 		{
 		case 5:
 			setupCurrentLocation();
-			checkList = calculateMeterBusStop(busList, 100.00);
-			if(!checkList.isEmpty())
-			{
-				setupMarkerItems(checkList);
-			}
-			else
-			{
-				String alert = String.format(getResources().getString(R.string.bus_stop_search), 100);
-				Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
-			}
+			searchFromNearest();
 			break;
 		}
 	}
@@ -360,6 +351,48 @@
 	}
 
 	/**
+	 * Swaps the ruler image for SEARCH_METERS[index], searches busList within that radius and, on
+	 * a hit, redraws the markers and zooms to SEARCH_ZOOMS[index]. Returns whether any stop was
+	 * found; on no hit the previous markers stay.
+	 */
+	private boolean showStopsWithin(int index)
+	{
+		linLay.setBackgroundResource(SEARCH_RULERS[index]);
+		checkList = calculateMeterBusStop(busList, SEARCH_METERS[index]);
+		if (checkList.isEmpty())
+		{
+			return false;
+		}
+		setupMarkerItems(checkList);
+		updateCameraPosition(new LatLng(myLocationManager.getCurrentLocation().getLatitude(),
+				myLocationManager.getCurrentLocation().getLongitude()), SEARCH_ZOOMS[index]);
+		return true;
+	}
+
+	private void showStopSearchAlert(int index)
+	{
+		String alert = String.format(getResources().getString(R.string.bus_stop_search),
+				SEARCH_METERS[index]);
+		Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tries each radius from the smallest up and stops at the first that finds a stop. Only when
+	 * none does is the toast shown, naming the largest radius, with its ruler left in place.
+	 */
+	private void searchFromNearest()
+	{
+		for (int i = 0; i < SEARCH_METERS.length; i++)
+		{
+			if (showStopsWithin(i))
+			{
+				return;
+			}
+		}
+		showStopSearchAlert(SEARCH_METERS.length - 1);
+	}
+
+	/**
 	 * Clears everything on the map first, so only the given stops remain, then adds one marker per
 	 * stop with a shared pin icon. The snippet is the stored distance followed by the meter_ch
 	 * text, e.g. "87" plus that unit. A missing or non-numeric coordinate throws.
@@ -464,55 +497,24 @@
 	 */
 	public void ButtonClicked(View v)
 	{
-		String alert;
 		switch (v.getId())
 		{
 		case R.id.btnMeter100:
-			linLay.setBackgroundResource(R.drawable.bus_ruler100);
-			checkList = calculateMeterBusStop(busList, 100.00);
-			if(!checkList.isEmpty())
-			{
-				setupMarkerItems(checkList);
-				updateCameraPosition(new LatLng(myLocationManager.getCurrentLocation().getLatitude(),
-						myLocationManager.getCurrentLocation().getLongitude()), 18);
-			}
-			else
-			{
-				alert = String.format(getResources().getString(R.string.bus_stop_search), 100);
-				Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
+			if (!showStopsWithin(0))
+			{
+				showStopSearchAlert(0);
 			}
 			break;
 		case R.id.btnMeter200:
-			
-			linLay.setBackgroundResource(R.drawable.bus_ruler200);
-			checkList = calculateMeterBusStop(busList, 200.00);
-			if(!checkList.isEmpty())
-			{
-				setupMarkerItems(checkList);
-				updateCameraPosition(new LatLng(myLocationManager.getCurrentLocation().getLatitude(),
-						myLocationManager.getCurrentLocation().getLongitude()), 17);
-			}
-			else
-			{
-				alert = String.format(getResources().getString(R.string.bus_stop_search), 200);
-				Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
-			}
-			
+			if (!showStopsWithin(1))
+			{
+				showStopSearchAlert(1);
+			}
 			break;
 		case R.id.btnMeter500:
-			
-			linLay.setBackgroundResource(R.drawable.bus_ruler500);
-			checkList = calculateMeterBusStop(busList, 500.00);
-			if(!checkList.isEmpty())
-			{
-				setupMarkerItems(checkList);
-				updateCameraPosition(new LatLng(myLocationManager.getCurrentLocation().getLatitude(),
-						myLocationManager.getCurrentLocation().getLongitude()), 16);
-			}
-			else
-			{
-				alert = String.format(getResources().getString(R.string.bus_stop_search), 500);
-				Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
+			if (!showStopsWithin(2))
+			{
+				showStopSearchAlert(2);
 			}
 			break;
 		}
